Header and footer views on this RecyclerView can be added but never taken away again. A screen that wants to hide a tab header or a "load more" footer has no choice but to rebuild the adapter. Adding one also refreshes the whole list, so every inner row is rebound and nothing animates. I want to be able to remove a header or footer at any time and to ask how many of each are present. Adding or removing one should update only that row, so the rest of the list keeps its state.

Right now the wrapper keeps two lists, mHeaderViews and mFooterViews, and the only way to change them is addHeaderView or addFooterView. Each add appends the view and then calls notifyDataSetChanged on the wrapper, if a wrapper exists. The file's opening comment says this plainly: adding a header or footer refreshes everything. Nothing removes a view from either list. Several screens add a single header or footer and keep it for good, so the gap goes unnoticed until a screen needs to hide one again.

The obvious fix is a removeHeaderView that takes the view out of the list and calls notifyDataSetChanged, the same way add does. The current type scheme is what makes anything better than that unsafe. getItemViewType gives header i the type -1 - i and footer i the type FOOTER_TYPE_BASE - i, which is -1000 - i. onCreateViewHolder reverses the arithmetic to find the view. So a view's type is its index, and its index changes as soon as an earlier sibling leaves.

Here is an example. Take two headers A and B. Today A has type -1 and B has type -2. If A were removed and only position 0 reported as removed, RecyclerView would keep B's holder, whose type is -2, and move it to position 0. But getItemViewType(0) would now return -1. The adapter and the holder would disagree about the row, and the next holder created for type -1 would look up index 0 and get B. That creation detaches B from the holder that still shows it. Full refreshes hide this, which is probably why the code uses them. It also explains the limit stated in the comment on FOOTER_TYPE_BASE: header types stay clear of footer types only while there are fewer than 1000 headers.

So I am tying each type to its view instead of its index. Every header or footer gets a fresh negative type when it is added. The types come from a counter, mNextFixedType, that starts at -1 and only counts down. Types are never reused, so a late holder can never be confused with a newer view. The types are stored in mHeaderTypes and mFooterTypes, two lists that run parallel to the view lists. A SparseArray, mFixedViews, maps each type back to its view for holder creation. getItemViewType reads the type from the parallel list at the row's index. onCreateViewHolder looks the type up in the SparseArray and hands anything it doesn't find to the inner adapter. FOOTER_TYPE_BASE and its 1000-header ceiling go away.

I thought about finding a view's type through mFixedViews alone, with indexOfValue and keyAt, instead of keeping parallel lists. The problem is that the add checks only look in their own list. The same view can already be added as both a header and a footer, and a value search would then return one type for both rows. Parallel lists keep each row's type exact, and they cost nothing beyond a few boxed integers. I am keeping the duplicate checks exactly as they are, because tightening them would change what addHeaderView accepts today.

With stable types, the adds and removes can report a single row. Adding a header puts it at the end of the header block, so notifyItemInserted goes to mHeaderViews.size() - 1 after the append. Adding a footer puts it last in the whole list, at getItemCount() - 1 after the append. Removing header i reports position i. Removing footer i reports mHeaderViews.size() plus the inner item count plus i. That works out to the same value before and after the footer list shrinks, because it does not depend on the footer count. All of these notifications are skipped when no wrapper exists, as the add paths already do. The next setAdapter builds a wrapper that reads the lists fresh.

Both remove methods take the view and return a boolean: true if it was found and removed, false if it was not in that list. Passing a view that was never added is a harmless no-op, and the caller can tell. A removed view is also dropped from mFixedViews, so its type can no longer create a holder. getHeaderViewsCount and getFooterViewsCount simply return the list sizes. That lets a caller relate an adapter position to an inner position without reaching into the wrapper.

Here are some values to check against. Take two headers, five inner rows and two footers, added in the order A, B, F0, F1. Under the present code, position 8 has innerPosition 6 and footer index 1, so its type is -1001. Under the new code the types are A = -1, B = -2, F0 = -3, F1 = -4, so position 8 returns mFooterTypes.get(1), which is -4. Now remove A. B moves to position 0 and still reports -2, which matches the holder already showing it, and only position 0 is announced as removed. Remove F1 instead, and position 2 + 5 + 1 = 8 is announced.

The notifications are the one change a caller will notice. Adding a header after setAdapter no longer rebinds every inner row. It inserts one row, with whatever item animator the screen uses. The displayed content ends up the same as before. One screen adds a footer before setAdapter, and others add a header after setLayoutManager but before setAdapter. For those, no wrapper exists at add time, so nothing is notified, exactly as today.

There are some edge cases. FixedHolder is marked non-recyclable, and since every view has its own type, a holder for a removed view can never be handed to another row. A removed view may still be animating out inside its old holder. If the caller adds it back right away, it gets a new type and a new holder, and FixedHolder's detach pulls it out of the disappearing row. The current code already does the same when a holder is recreated, but this case probably deserves a quick check with the default animator. The counter would have to be called about two billion times before it wrapped, which no screen will do.

The grid span lookup is unchanged. isHeaderOrFooter still decides by the header count and the inner count, and both are accurate right after an add or remove. The observer that forwards inner changes is also unchanged. It keeps adding mHeaderViews.size(), which now reflects removals as well. Inner types are still assumed to be non-negative. There is one small difference: a negative inner type used to be read as a header or footer index, and now it goes to the inner adapter unless it happens to match a live header or footer type.

Some comments become false and need fixing. The file's opening comment about refreshing everything, the field comment saying the index is encoded in the type, the WrapAdapter javadoc describing -1 - index and -1000 - index, and the worked footer example in getItemViewType that ends in -1001 all have to change. The only new import is android.util.SparseArray, which comes from the platform the file already builds against.

A test should cover the following. First, removing the first of two headers leaves the second with its original type at position 0. Second, adding and removing a header reports exactly one inserted or removed position and no full change. Third, removing a footer reports the position after all headers and inner rows. Fourth, removing an absent view returns false and notifies nothing. Fifth, adding the same view twice still adds it once. Sixth, adds and removes made before setAdapter are reflected in the wrapper that setAdapter creates later.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that puts an adapter wrapper between itself and the caller's adapter. The wrapper
  * shows header views, then the inner rows, then footer views, shifting every position by the
- * number of headers. The inner adapter's change events are re-sent with that offset, and adding a
- * header or footer refreshes everything. With a GridLayoutManager, headers and footers span the
+ * number of headers. The inner adapter's change events are re-sent with that offset. Headers and
+ * footers can be added or removed at any time, and each such change is reported as one inserted
+ * or removed row, so inner rows are not rebound. With a GridLayoutManager, headers and footers span the
  * whole row while the inner span lookup still sees inner positions. Both view lists live on the
  * outer class, so the order of setAdapter and the add calls does not matter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,23 @@
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * The order in this list is the display order, and each view's index is also encoded in its
-     * view type.
+     * The order in this list is the display order. Each view gets its own view type when it is
+     * added, kept at the same index in the matching type list, so the type stays with the view
+     * when other headers or footers come or go.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * Maps every current header and footer type to its view, for creating its holder.
+     */
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
+    /**
+     * Next type to hand out. Types count down from -1 and are never reused, so they stay negative
+     * and cannot clash with the inner adapter's own (non-negative) types.
+     */
+    private int mNextFixedType = -1;
     private WrapAdapter mWrapAdapter;
 
     public WrapRecyclerView(@NonNull Context context) {
@@ -97,9 +111,10 @@
         // A view already in the list is ignored, since one view cannot be shown by two rows.
         if (!mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
+            mHeaderTypes.add(newFixedType(view));
             if (mWrapAdapter != null) {
-                // Every later position shifts, so the whole list is refreshed.
-                mWrapAdapter.notifyDataSetChanged();
+                // Only the new row is reported; the rows after it shift down by one.
+                mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
             }
         }
     }
@@ -107,23 +122,67 @@
     public void addFooterView(View view) {
         if (!mFooterViews.contains(view)) {
             mFooterViews.add(view);
+            mFooterTypes.add(newFixedType(view));
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyDataSetChanged();
-            }
-        }
+                // A new footer is always the last row.
+                mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes a header view. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mFixedViews.remove(mHeaderTypes.remove(index));
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer view. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFixedViews.remove(mFooterTypes.remove(index));
+        if (mWrapAdapter != null) {
+            // Footer i sits after all headers and inner rows.
+            mWrapAdapter.notifyItemRemoved(mHeaderViews.size() + mWrapAdapter.inner.getItemCount() + index);
+        }
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    private int newFixedType(View view) {
+        int type = mNextFixedType--;
+        mFixedViews.put(type, view);
+        return type;
     }
 
     /**
      * Wraps the caller's adapter: header rows first, then its rows, then footer rows. Header and
-     * footer view types are negative (-1 - index and -1000 - index) so they cannot clash with the
-     * inner adapter's own (non-negative) types.
+     * footer rows use the negative type their view was given when it was added, so they cannot
+     * clash with the inner adapter's own (non-negative) types.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
-        /**
-         * Footer i gets type -1000 - i and header i gets -1 - i. Header types therefore stay above
-         * this base only while there are fewer than 1000 headers.
-         */
-        private static final int FOOTER_TYPE_BASE = -1000;
         final Adapter inner;
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -175,30 +234,26 @@
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
             if (position < headers) {
-                // Header 0 gets type -1 and header 1 gets type -2.
-                return -1 - position;
+                // The type belongs to the view, not to its index.
+                return mHeaderTypes.get(position);
             }
             int innerPosition = position - headers;
             if (innerPosition < inner.getItemCount()) {
                 return inner.getItemViewType(innerPosition);
             }
-            // Example: with 2 headers and 5 inner rows, position 8 gives innerPosition 6, footer
-            // index 1 and type -1001.
-            return FOOTER_TYPE_BASE - (innerPosition - inner.getItemCount());
+            // Example: with 2 headers and 5 inner rows, position 8 gives innerPosition 6 and
+            // footer index 1.
+            return mFooterTypes.get(innerPosition - inner.getItemCount());
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Footer types are also negative, so they are checked first. -1000 - (-1001) gives
-            // footer index 1.
-            if (viewType <= FOOTER_TYPE_BASE) {
-                return new FixedHolder(mFooterViews.get(FOOTER_TYPE_BASE - viewType));
-            }
-            if (viewType < 0) {
-                // -1 - (-2) gives header index 1.
-                return new FixedHolder(mHeaderViews.get(-1 - viewType));
+            // A header or footer type maps straight to its view, wherever that view now sits.
+            View fixed = mFixedViews.get(viewType);
+            if (fixed != null) {
+                return new FixedHolder(fixed);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
